The bitmap font can only draw a single line. A '\n' in the text is not treated as a line break. It is mapped through the space offset to a cell that does not exist on the sheet, so it draws a stray gap on the same row. It also inflates the width that alignment relies on. Longer strings have to be cut and positioned by hand.

Multi-line text should work. Each line break should start a new row, and every line should be aligned on its own. Callers need the width of the widest line and the total height of the block. A way to break text at spaces so it fits a given width is also needed. The vertical gap between lines should be adjustable.

Today drawText treats its argument as one row of cells. It subtracts the full measureText width for right alignment, or half of it for centering. It then walks every character and maps each code below 128 other than '.' to the cell (int)c - 32 - firstChar. Nothing in that path knows about line breaks. A '\n' is code 10, so with firstChar 0 it becomes frame -22. The rowNum division truncates toward zero, giving row -2 and rowPos -2. The sheet is then shifted so that a point left of and above the image lands in the clip, which probably leaves a blank gap where the break was meant to be.

measureText has the same blind spot. For "AB\nCDE" with 8-pixel cells and spacing 1, it counts six characters and returns 48 + 5 = 53. The block, drawn properly, would be only as wide as "CDE", which is 24 + 2 = 26. Right alignment and centering both rest on that number, so even a caller who split the text into rows manually would get the wrong offsets by passing the whole string.

The natural structure is to keep the existing per-row drawing exactly as it is and put it behind a private drawLine. The current body already does everything a single row needs: alignment against its own width, the early return on an empty string, clip save and restore, the clipLimit narrowing, and the cell arithmetic. drawText then becomes a small loop. It finds each '\n' with indexOf, cuts out the substring, draws it at the current y, and moves down by charHeight plus a new lineSpacing. Because drawLine still saves and restores the caller's clip, every row leaves the Graphics state as it found it, and the comment about restoring the clip remains accurate.

I considered splitting the text once into an array of lines and reusing it for both measuring and drawing. CLDC has no String.split, and building a Vector just to iterate once is more machinery than a running indexOf. I use the same indexOf loop in drawText, measureText and the new line counting, so the three agree on where lines start and end. That includes an empty last line after a trailing '\n', which still advances y in drawing and still counts as a line in the height.

Each row aligns against its own width, so drawLine calls a private measureLine that holds the original formula: length times charWidth plus spacing between characters. The public measureText becomes the widest line. It starts from Integer.MIN_VALUE rather than zero on purpose, because the old formula gives -charSpacing for an empty string. Starting from zero would quietly change what measureText("") returns. With the minimum as the seed, any text without '\n' produces exactly the number it produces today. drawTextAligned, which centers the block in a box using measureText, then centers the widest line, and I adjust its comment to say so.

For height, a caller laying out a dialog needs to know how tall the block is. measureHeight counts the lines as one plus the number of '\n' characters and returns lines times charHeight plus lineSpacing between lines. The spacing rule mirrors the one measureText uses horizontally. With charHeight 10 and line spacing 2, "AB\nCDE" measures 2*10 + 2 = 22. A single line measures just charHeight.

lineSpacing is a new field defaulting to 0, with setLineSpacing and getLineSpacing beside the existing spacing accessors. With the default, consecutive rows sit exactly one cell height apart, which is what a caller stacking single-line drawText calls by hand would have done. Nothing about existing single-line output depends on it.

Wrapping is the other half of the need. Explicit breaks help only if the caller already knows where the text should break. wrapText takes a string and a box width and returns the same text with '\n' inserted at spaces, so that each produced line fits whenever it can. It respects line breaks already in the text by handling each existing line separately and rejoining them with '\n'. Within a line, a greedy pass takes words between spaces. It appends a word to the current row while measureLine of the row, a space and the word stays within the box. Otherwise it closes the row and starts a new one with the word. Returning a string rather than drawing keeps wrapping independent of alignment: the caller passes the result to drawText with whatever align it wants and can size its box with measureHeight first.

A word wider than the box cannot be placed, so it stays whole on its own row rather than being split mid-word. The caller can still cut it visually with the clip limit. Consecutive spaces are kept as spaces, because empty words between them are appended like any other word. I track whether the row has received its first word with a flag rather than testing the row's length, so leading spaces are not swallowed. At a break, only the one space that separated the two words is replaced by '\n'. An empty line yields an empty row, and a trailing space survives if it fits.

Take "HELLO THERE WORLD" wrapped to 100 pixels with 8-pixel cells and spacing 1. "HELLO THERE" is eleven characters, 88 + 10 = 98, which fits. Adding " WORLD" makes seventeen characters, 136 + 16 = 152, which does not. The result is "HELLO THERE\nWORLD". Drawn centered, each row is offset by half its own width, 49 and 22 respectively. Before this, drawing that string with a manual '\n' inserted would have offset both rows together by half of 152, with a gap in the middle.

Behaviour for text without '\n' is unchanged. drawText makes a single drawLine call with the whole string, the alignment and empty-string handling run exactly as before, and measureText returns the old formula's value. The character loop is untouched, including its per-character toUpperCase and the charMap lookup, so cell selection does not move. Other files probably only pass single-line strings today, and their results stay identical.

A test should pin several things. measureText on single-line strings, including the empty string, should equal the old formula. "AB\nCDE" should measure 26 wide, and 22 high with the spacing and height above. Wrapping should place breaks at the expected spaces, including pre-existing '\n', consecutive spaces and a word longer than the box. Drawing a two-line string with ALIGN_RIGHT should put each row's right edge at xPos, with the second row charHeight plus lineSpacing below the first, and the caller's clip should be restored afterwards.

@@ -2,9 +2,11 @@
  * Draws text from a sprite-sheet image laid out as a grid of fixed-size character cells. Each
  * character maps to a cell index, either by its code offset from space or through a lookup table
  * for '.' and codes above 127. The character is drawn by clipping to one on-screen cell and
- * shifting the whole sheet so that cell lands inside it. Spacing, the starting code and an
- * optional horizontal clip limit can be set between draws, and measureText gives the width the
- * alignment uses.
+ * shifting the whole sheet so that cell lands inside it. A '\n' starts a new line, placed one
+ * cell height plus the line spacing lower, and each line is aligned on its own. wrapText breaks
+ * text at spaces to fit a width. Spacing, line spacing, the starting code and an optional
+ * horizontal clip limit can be set between draws; measureText gives the width of the widest line
+ * and measureHeight the height of all lines.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -24,6 +26,7 @@
 
   private int firstChar = 0;
   private int clipLimit = 0;
+  private int lineSpacing = 0;
 
   public BitmapFont(Image fontImage, int charWidth, int charHeight, int charSpacing, int firstChar) {
     this.fontImage = fontImage;
@@ -63,6 +66,14 @@
     return charSpacing;
   }
 
+  public void setLineSpacing(int lineSpacing) {
+    this.lineSpacing = lineSpacing;
+  }
+
+  public int getLineSpacing() {
+    return lineSpacing;
+  }
+
   public int getCharWidth() {
     return charWidth;
   }
@@ -72,18 +83,34 @@
   }
 
   public void drawTextAligned(int yPos, String text, int boxWidth, int xPos, Graphics g, int align) {
-    // Offsets the start so the text sits centered in the box; drawText still applies align on top
-    // of that offset.
+    // Offsets the start so the widest line sits centered in the box; drawText still applies align
+    // on top of that offset.
     int textWidth = (boxWidth - measureText(text))/2;
     this.drawText(xPos + textWidth, yPos, text, g, align);
   }
 
   public void drawText(int xPos, int yPos, String text, Graphics g, int align) {
+    // Each line is drawn and aligned on its own; a text without '\n' is a single line.
+    int lineStart = 0;
+    int lineY = yPos;
+    while (true) {
+      int lineEnd = text.indexOf('\n', lineStart);
+      String line = (lineEnd == -1) ? text.substring(lineStart) : text.substring(lineStart, lineEnd);
+      drawLine(xPos, lineY, line, g, align);
+      if (lineEnd == -1) {
+        break;
+      }
+      lineStart = lineEnd + 1;
+      lineY += charHeight + lineSpacing;
+    }
+  }
+
+  private void drawLine(int xPos, int yPos, String text, Graphics g, int align) {
     if (align == BitmapFont.ALIGN_RIGHT) {
-      xPos -= measureText(text);
+      xPos -= measureLine(text);
     }
     else if (align == BitmapFont.ALIGN_CENTER) {
-      xPos -= measureText(text)/2;
+      xPos -= measureLine(text)/2;
     }
     if (text.equals("")) {
       return;
@@ -123,6 +150,79 @@
   }
 
   public int measureText(String text) {
+    // The widest line gives the width; a text without '\n' is measured as one line.
+    int widest = Integer.MIN_VALUE;
+    int lineStart = 0;
+    while (true) {
+      int lineEnd = text.indexOf('\n', lineStart);
+      int width = measureLine((lineEnd == -1) ? text.substring(lineStart) : text.substring(lineStart, lineEnd));
+      if (width > widest) {
+        widest = width;
+      }
+      if (lineEnd == -1) {
+        return widest;
+      }
+      lineStart = lineEnd + 1;
+    }
+  }
+
+  public int measureHeight(String text) {
+    // Each line adds the cell height, and line spacing goes only between lines.
+    int lines = 1;
+    int lineEnd = text.indexOf('\n');
+    while (lineEnd != -1) {
+      lines++;
+      lineEnd = text.indexOf('\n', lineEnd + 1);
+    }
+    return (lines*charHeight) + (lineSpacing*(lines-1));
+  }
+
+  public String wrapText(String text, int boxWidth) {
+    // Line breaks already in the text are kept; each line is then broken at spaces.
+    StringBuffer result = new StringBuffer();
+    int lineStart = 0;
+    while (true) {
+      int lineEnd = text.indexOf('\n', lineStart);
+      String line = (lineEnd == -1) ? text.substring(lineStart) : text.substring(lineStart, lineEnd);
+      wrapLine(line, boxWidth, result);
+      if (lineEnd == -1) {
+        break;
+      }
+      result.append('\n');
+      lineStart = lineEnd + 1;
+    }
+    return result.toString();
+  }
+
+  private void wrapLine(String line, int boxWidth, StringBuffer result) {
+    // Words are added while the row still fits; a word wider than the box stays whole on its own
+    // row.
+    String row = "";
+    boolean rowEmpty = true;
+    int wordStart = 0;
+    while (wordStart <= line.length()) {
+      int wordEnd = line.indexOf(' ', wordStart);
+      if (wordEnd == -1) {
+        wordEnd = line.length();
+      }
+      String word = line.substring(wordStart, wordEnd);
+      if (rowEmpty) {
+        row = word;
+        rowEmpty = false;
+      }
+      else if (measureLine(row + " " + word) <= boxWidth) {
+        row = row + " " + word;
+      }
+      else {
+        result.append(row).append('\n');
+        row = word;
+      }
+      wordStart = wordEnd + 1;
+    }
+    result.append(row);
+  }
+
+  private int measureLine(String text) {
     // Each character adds its width, and spacing goes only between characters: 5 characters of
     // width 8 with spacing 1 measure 44.
     return (text.length()*charWidth) + (charSpacing*(text.length()-1));
